The class sign-in report screen gives the user no way to recover when the report request fails. A network failure shows a short "网络请求失败" toast, and then the list stays as it is. A server error ("err" not empty) or an unreadable response shows nothing at all, so the list silently lacks its server rows. The user can only leave and reopen the screen.

When the report cannot be loaded, the screen should say why, including the server's own error text when there is one. It should also offer to send the same request again without leaving the screen.

Today the outcome of the report request reaches the UI only through mHandler. The OkHttp callbacks handle three failure cases. onFailure sends 101, and handleMessage turns that into a Toast with "网络请求失败". A JSON body whose "err" field is not empty sends 102, but handleMessage has no branch for 102. A body that is not JSON throws JSONException from the JSONObject constructor, and one that has no "err" key throws it from getString. That exception is caught by an empty catch block, so no message is sent at all. In the last two cases the user gets no signal of any kind. In the first case the toast disappears and nothing else can be done.

This matters most for the list that depends entirely on the server. For type "all" with a title other than 日报, initData builds an empty adapter and calls httpHost. If that request fails, the screen stays blank. For the filtered types under a non-日报 title, the local rows appear but the server rows never join them. There is no pull-to-refresh either, because setListener turns both refresh and load-more off. Nothing re-runs httpHost after the first attempt.

What I want is a single reaction for all three failures. It is a dialog that names the failure, gives a reason, and has a "重试" button that calls httpHost again and a "取消" button that simply closes it. A dialog fits better than a toast here. The user has to act to retry, and a toast cannot carry a button. I considered enabling the pull-to-refresh that LRecyclerView already offers. That would need a refresh listener and a completion call whose exact signature depends on the library version, and it would also invite repeated refreshes after a successful load. A refresh after success would append the server rows to mData2 a second time, because handleMessage only adds to it. A retry offered only after a failure avoids that problem.

That point is what makes retry safe. On every failure path, nothing touches mData2 or the adapter. onFailure sends 101 before any parsing. The 102 path is reached only after getString succeeds, when err is not empty, and in that case weekSignIn is not reassigned and 100 is not sent. On the JSONException path, the JSONObject constructor or getString threw before the Gson parse. So when the user taps retry, mData2 still holds only the local rows from initData, or nothing for type "all". A later 100 then appends the server rows once, exactly as a first-time success would.

The server's err text should reach the dialog. Instead of sendEmptyMessage(102), I use mHandler.obtainMessage(102, err).sendToTarget(), which puts the string in msg.obj. handleMessage reads it with String.valueOf, so a null obj can never crash it. The unparseable-body case gets its own code, 103, because handleMessage has no other way to tell it apart and its reason text is different. In that catch block I also log the exception message under the same "获取周月报详情" tag the callbacks already use, so the cause shows up in the log.

The reason texts are fixed strings in the file's language. 101 gets the title "网络请求失败", which keeps the wording the toast used, with "请检查网络连接后重试" as its message. 102 gets the title "获取签到数据失败", with the server's err as its message. 103 gets the same title, with "服务器返回的数据无法解析" as its message. I do not show the raw IOException message to the user. It is often technical or null, and it is already logged in onFailure.

The dialog is built in a small private method so the three branches stay one line each. It checks isFinishing() first and returns early in that case. The handler posts on the main looper, so a response can arrive after the user has pressed back and finish() has run. Showing an AlertDialog on a finishing activity fails because its window is going away. Dropping the message there is the right outcome. The user has already left, and nobody is waiting for the retry offer.

I use android.app.AlertDialog and DialogInterface from the platform. The file already works against the Android framework, and these need no new library. The activity is passed as the Context, as the divider builder already does with this. The positive button dismisses the dialog and calls httpHost. The negative button passes a null listener, which just closes the dialog. Once the 101 branch no longer uses Toast, the class has no other use of it, so its import goes and the two new imports come in.

Several comments become false and have to be rewritten. The comment in onFailure says 101 becomes a toast. The comment above getString says the exception is dropped and no message is sent. The comment in the err branch says 102 has no branch and nothing visible happens. The comment above mHandler says handleMessage can show toasts. Each now describes the dialog instead. The comment saying weekSignIn is read only in handleMessage stays true.

Here are two examples. Suppose the server answers {"err":"班级不存在"}. Today getString returns "班级不存在", 102 is sent, handleMessage ignores it, and the list keeps whatever initData put there. After the change, a dialog titled "获取签到数据失败" shows "班级不存在", and tapping "重试" posts the same body with classroom_id, start_date, end_date and time_scope again. Now suppose the body is an HTML error page. Today the JSONException is swallowed and no message is sent. After the change, 103 arrives and the dialog shows "服务器返回的数据无法解析". A network failure on a type "all" report under a non-日报 title used to leave a blank list after a short toast. Now it leaves a dialog with a retry button.

Some cases stay outside this change. If response.body().string() throws, the IOException propagates out of onResponse as before. A JsonSyntaxException from Gson is a runtime exception and is not caught by the JSONException block, so it behaves as today. Type "all" under 日报 never calls httpHost, so it never shows the dialog. A test should pin down several things. Each of the three failure codes should produce a dialog with the expected title and message, and 102 should carry the server text. Tapping retry after a failure, followed by a successful 100, should leave mData2 with the local rows plus exactly one set of server rows. A message that arrives while the activity is finishing should show nothing.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.parentproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -309,7 +310,8 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {     //请求失败回调
-                        // A network failure sends 101, which mHandler turns into a toast.
+                        // A network failure sends 101, which mHandler turns into a dialog
+                        // offering to send the request again.
                         Log.e("获取周月报详情", "" + e.getMessage());
                         mHandler.sendEmptyMessage(101);
                     }
@@ -323,8 +325,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(responses);
                                 // A body that is not JSON, or that has no "err" key, throws
-                                // JSONException here. That exception is dropped, so no message is
-                                // sent and the list keeps only its local rows.
+                                // JSONException here. The catch below sends 103, so the user is
+                                // told the report could not be read; the list keeps only its
+                                // local rows.
                                 String err = jsonObject.getString("err");
                                 if (err.equals("")) {
                                     Gson gson = new Gson();
@@ -339,11 +342,13 @@
                                     };
                                     mThread.start();
                                 } else {
-                                    // A non-empty err sends 102. handleMessage has no branch for
-                                    // 102, so nothing visible happens.
-                                    mHandler.sendEmptyMessage(102);
+                                    // A non-empty err sends 102 with the server's text, which
+                                    // mHandler shows in a retry dialog.
+                                    mHandler.obtainMessage(102, err).sendToTarget();
                                 }
                             } catch (JSONException e) {
+                                Log.e("获取周月报详情", "" + e.getMessage());
+                                mHandler.sendEmptyMessage(103);
                             }
                         }
                     }
@@ -354,7 +359,7 @@
 
     /**
      * A Handler built without a Looper uses the looper of the thread that creates the activity,
-     * which is the main thread. That is why handleMessage can update the adapter and show toasts.
+     * which is the main thread. That is why handleMessage can update the adapter and show dialogs.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -391,10 +396,38 @@
                 }
 
             } else if (msg.what == 101) {
-                Toast.makeText(SignInListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络请求失败", "请检查网络连接后重试");
+            } else if (msg.what == 102) {
+                // The server answered with a non-empty err; show its text as the reason.
+                showRetryDialog("获取签到数据失败", String.valueOf(msg.obj));
+            } else if (msg.what == 103) {
+                showRetryDialog("获取签到数据失败", "服务器返回的数据无法解析");
             }
         }
     };
 
+    /**
+     * Tells the user why the report did not load and offers to send the same request again.
+     * No failure adds rows to mData2 or the adapter, so a retry that later succeeds appends the
+     * server rows only once. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpHost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
